The two event handlers that patch loaded feed items in place walk the adapter list by index and call list.get(i) again for every read and write. The "162" branch also spells out each 0/1 state as a separate if/else pair that copies the same literal it just compared. The aim is simpler loops that behave exactly as they do today.

In receiveMsg, both the "pinglunchenggong" branch and the "162" branch look up one dynamic by id in the adapter's list. Each uses a counting loop, for (int i = 0; i < list.size(); i++), but never uses i for anything except list.get(i). The comment-count branch calls list.get(i) twice and the state branch up to four times per match. So the index is noise, and each repeated lookup is one more spot where the wrong collection or index could slip in.

The "162" branch has a second awkward idiom. Its three flag blocks each read like "if the value is 0, set 0; else if it is 1, set 1". Each pair compares the value and then writes the literal it just compared against. What it really says is "copy the value only when it is 0 or 1", and the existing comment above the blocks already describes it that way. I want the code to say the same thing directly. I'll read each state once into a local, test whether it is 0 or 1, and pass that local to the setter. The stray blank lines inside the praise and collect blocks go away as well. I considered pulling the three checks into a small helper, but with only three short checks a helper would add a method without making the branch any clearer.

For the loops, an enhanced for over the same list with a DataBean item variable keeps every other part as it is. The first match still wins, because the comment branch still breaks after notifyDataSetChanged and the state branch still returns. The list reference is still the one taken from commDynamicAdapter.getData(), so nothing new can fail. In both versions nothing modifies the list during iteration, so the for-each iterator raises no concurrent modification concern. I'm keeping the existing comments, since they describe the new loops just as accurately.

Take an event with id 42, dianzan 1, guanzhu 2 and shoucang 0. Under the present lines the item with id 42 gets is_praise 1, keeps its is_follow, and gets is_collect 0. Under the new lines dianzan passes the 0-or-1 test and is written as 1, guanzhu fails the test and is skipped, and shoucang is written as 0, so the outcome is identical. For the message "42,7", both the old and the new loop set talk_num to 7 on the first item with id 42 and then stop.

The one assumption is that getDianzan, getGuanzhu and getShoucang return int. They are compared against int literals, and the setters already take those literals, so that is probably the case, but I still need to check it against the bean. A test should feed an event with a mix of in-range and out-of-range states and confirm that only the 0 and 1 values land on the matching item. It should also check that a second item with the same id stays untouched.

@@ -454,11 +454,11 @@
             }
             if (commDynamicAdapter != null && commDynamicAdapter.getData() != null) {
                 List<DataBean> list = commDynamicAdapter.getData();
-                for (int i = 0; i < list.size(); i++) {
+                for (DataBean item : list) {
                     // Only the first item whose id matches is updated, then the loop stops and the
                     // whole list is redrawn.
-                    if (split[0].equals(String.valueOf(list.get(i).getId()))) {
-                        list.get(i).setTalk_num(Integer.parseInt(split[1]));
+                    if (split[0].equals(String.valueOf(item.getId()))) {
+                        item.setTalk_num(Integer.parseInt(split[1]));
                         commDynamicAdapter.notifyDataSetChanged();
                         break;
                     }
@@ -472,26 +472,21 @@
             RefreshCommunityBean data = event.getRefreshCommunityBean();
             int dynamicId = data.getId();
             List<DataBean> list = commDynamicAdapter.getData();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getId() == dynamicId) {
+            for (DataBean item : list) {
+                if (item.getId() == dynamicId) {
                     // Each state overwrites its flag only when it is 0 or 1. Any other value
                     // leaves that flag unchanged, so one event can update a single state alone.
-                    if (data.getDianzan() == 0) {
-                        list.get(i).setIs_praise(0);
-                    } else if (data.getDianzan() == 1) {
-                        list.get(i).setIs_praise(1);
-
-                    }
-                    if (data.getGuanzhu() == 0) {
-                        list.get(i).setIs_follow(0);
-                    } else if (data.getGuanzhu() == 1) {
-                        list.get(i).setIs_follow(1);
-                    }
-                    if (data.getShoucang() == 0) {
-                        list.get(i).setIs_collect(0);
-
-                    } else if (data.getShoucang() == 1) {
-                        list.get(i).setIs_collect(1);
+                    int dianzan = data.getDianzan();
+                    if (dianzan == 0 || dianzan == 1) {
+                        item.setIs_praise(dianzan);
+                    }
+                    int guanzhu = data.getGuanzhu();
+                    if (guanzhu == 0 || guanzhu == 1) {
+                        item.setIs_follow(guanzhu);
+                    }
+                    int shoucang = data.getShoucang();
+                    if (shoucang == 0 || shoucang == 1) {
+                        item.setIs_collect(shoucang);
                     }
                     // The first matching item ends the handler, so later items with the same id
                     // are left as they are.
